Saving a line on the order stock form writes whatever is in the inputs, with no checks. A line can be stored with no product chosen. It can also be stored with an empty, zero, negative or non-numeric quantity, or with an unparseable or negative unit price. The dialog then reports success and clears the form, so the mistake is easy to miss.

Before anything is written, the save should refuse such a line. It should say what is wrong and leave the entered values in place so they can be corrected. A gift line has no price to check, since its price is always stored as zero.

The save listener handles the positive button of the save confirmation dialog. It builds the row to store from the form's widgets. Each value is read as trimmed text straight into the hashtable: the product id label, the price input, the quantity input and the sumTotal label. When yesRadio is checked, it stores "0" for price and sumTotal and 1 for isLargess. It then inserts or updates the row, recomputes the parent order's sumTotal, shows "保存成功！" and calls resetInput. Nothing looks at the values before they go into the table.

That lets bad lines in. With no product chosen, productIdLabel most likely holds an empty string, and a line with productId "" is stored against the order. A quantity of "", "0", "-2" or "abc" is stored as it stands. A price of "abc" or "-5" is stored too, because price is only replaced when the line is a gift. The user sees the success toast and resetInput clears the form, so they are given no hint that the line is unusable. On the insert path, itemId even becomes the new row's id and the delete button is enabled for it.

I want the check to sit at the very top of onClick, before the hashtable is built and before either path runs. Then the insert and update paths are covered by one test, and neither the database write nor the parent total recomputation nor resetInput runs for a rejected line. Returning early is enough. The positive button closes the dialog anyway, and because resetInput is not called, the form keeps its values for correction. The failure is shown with a toast in the same style as the existing "保存失败！" message.

Doing the check inside the insert branch, like the existing rtn > 0 test, would leave the update path unguarded. Handling it after the write would mean deleting or rolling back rows. Checking in frmOrderStocks before the dialog opens could also work, but the listener is where the row's values are assembled. Rejecting them there keeps the rule next to the code that stores them.

I read the product id, price and quantity once into locals and use the same strings both for the check and for the hashtable. That way, what is validated is exactly what is stored. The gift case keeps its behaviour: price is "0" when yesRadio is checked, so a gift line never fails on price, whatever is left in priceInput. sumTotal keeps being taken from the label, or "0" for a gift. It is derived from price and quantity on the form, probably, so I leave it out of the check. The stored values themselves do not change for a valid line. The same trimmed text goes into the same keys, and isLargess is still 1 or 0.

The rules live in a small static helper that returns the message to show, or null when the line may be saved. The product id must be non-empty. The quantity must parse as a double and be greater than zero. The price must parse as a double and be zero or more. A zero price on a non-gift line stays allowed, since it is a legitimate value. I write the comparisons as !(q > 0) and !(p >= 0) so that a text such as "NaN", which Double.parseDouble accepts, is rejected as well. Empty text and anything else parseDouble cannot read throw NumberFormatException, which I map to the same message as an out-of-range value. The messages are "请先选择商品！", "数量无效！" and "单价无效！", checked in that order, so only the first problem is reported.

Two examples. With productId "P01", quantity "0" and price "12" on a non-gift line, the present code inserts a zero-quantity line and toasts "保存成功！". The new code toasts "数量无效！", writes nothing, and keeps the inputs. With productId "P01", quantity "3", yesRadio checked and "abc" left in priceInput, both versions store price "0", sumTotal "0" and isLargess 1, then toast success. The gift path is untouched.

The header comment of the class has to say that invalid lines are refused before either path runs. The comment about yesRadio stays accurate, because price, sumTotal and isLargess are still chosen the same way. No new import is needed: Toast is already imported and the parsing uses java.lang. The caller in frmOrderStocks still constructs the listener with the form and passes it to setPositiveButton, so nothing changes for it.

A test should cover a few cases. An empty product id is refused. Quantities "", "0", "-1", "abc" and "NaN" are refused, while "1" and "2.5" pass. For a non-gift line, prices "-1" and "x" are refused, while "0" and "9.9" pass. A gift line passes whatever priceInput holds. It should also confirm that a refused line leaves itemId, dataUpdated and the form contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Saves the line row being edited on frmOrderStocks. It inserts the row when itemId is -1 and
  * updates it otherwise. Either way it then recomputes the parent order's sumTotal from its
- * non-gift lines, shows a toast and resets the form.
+ * non-gift lines, shows a toast and resets the form. A line without a product, with a quantity
+ * that is not a number above zero, or with a non-gift price that is not a number of zero or more
+ * is refused with a toast before anything is written, and the form keeps its values.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -23,19 +25,29 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// A checked yesRadio stores price and sumTotal as "0" and isLargess as 1, so that line is
 		// left out of the parent total below.
+		boolean largess = this.owner.yesRadio.isChecked();
+		String productId = this.owner.productIdLabel.getText().toString()
+				.trim();
+		String price = largess ? "0" : this.owner.priceInput.getText()
+				.toString().trim();
+		String quantity = this.owner.quantityInput.getText().toString()
+				.trim();
+		String error = validateInput(productId, quantity, price);
+		if (error != null) {
+			// Nothing is written and resetInput is not called, so the entered values stay for
+			// correction.
+			Toast.makeText(this.owner, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Hashtable<String, Object> hashtable = new Hashtable();
 		hashtable.put("fid", this.owner.parentId);
-		hashtable.put("productId", this.owner.productIdLabel.getText()
-				.toString().trim());
-		hashtable.put("price", this.owner.yesRadio.isChecked() ? "0"
-				: this.owner.priceInput.getText().toString().trim());
+		hashtable.put("productId", productId);
+		hashtable.put("price", price);
+		hashtable.put("quantity", quantity);
 		hashtable
-				.put("quantity", this.owner.quantityInput.getText().toString()
-						.trim());
-		hashtable
-				.put("sumTotal", this.owner.yesRadio.isChecked() ? "0"
+				.put("sumTotal", largess ? "0"
 						: this.owner.sumTotalLabel.getText().toString().trim());
-		hashtable.put("isLargess", this.owner.yesRadio.isChecked() ? 1 : 0);
+		hashtable.put("isLargess", largess ? 1 : 0);
 		hashtable.put("note", this.owner.noteInput.getText().toString().trim());
 		if (this.owner.itemId == -1) {
 			int rtn = DbUtil.insert(
@@ -78,4 +90,31 @@
 			frmOrderStocks.resetInput(this.owner);
 		}
 	}
+
+	/*
+	 * Returns the message to show when the line cannot be saved, or null when it can. A product
+	 * has to be chosen, quantity has to be a number above zero and price a number of zero or more
+	 * (a gift line passes "0"). Text that is not a number, including "NaN", is refused.
+	 */
+	private static String validateInput(String productId, String quantity,
+			String price) {
+		if (productId.length() == 0) {
+			return "请先选择商品！";
+		}
+		try {
+			if (!(Double.parseDouble(quantity) > 0)) {
+				return "数量无效！";
+			}
+		} catch (NumberFormatException e) {
+			return "数量无效！";
+		}
+		try {
+			if (!(Double.parseDouble(price) >= 0)) {
+				return "单价无效！";
+			}
+		} catch (NumberFormatException e) {
+			return "单价无效！";
+		}
+		return null;
+	}
 }
